When an actor's command data is assigned through SetTestCommandData, engine-defined parameters such as $PROCCESS_ID are never resolved. Only variable substitution runs there. So an actor built with null data and filled in later passes the literal "$PROCCESS_ID" to its action, while the same data given to the constructor gets the real process id. Both ways of assigning data should give the same parameters.

The constructor stores the command data and then does two things in order. It builds an InternalEngineParams and calls UpdateParametersWithEngineInternalValues, which swaps any parameter equal to a known engine name for its value. Then, if the data is not null, it calls UpdateParamsByVariables. SetTestCommandData only stores the data and calls UpdateParamsByVariables. Its doc comment says it skips engine parameter replacement, but that is a description of the gap, not a reason for it. Any actor that is constructed with null and given its data later, or re-pointed at new data, behaves differently from one constructed with that data. That is a real fault in the class's own job of preparing parameters before ActionPerform runs.

Take an actor constructed with null in a process whose id is 12345. It is then given data whose positional parameters are "kill" and "$PROCCESS_ID". Today SetTestCommandData leaves the list as "kill", "$PROCCESS_ID", unless some variable happens to share that name, which is probably not the case. The action then receives a literal token instead of a number. After the fix the list becomes "kill", "12345", exactly as if the data had gone through the constructor. A named parameter such as pid mapped to "$PROCCESS_ID" likewise becomes "12345".

One option is to copy the engine-parameter lines into SetTestCommandData. I would rather pull both steps into one private method that the constructor and the setter both call. Then the order, engine values first and variables second, can only be defined once. The method returns early when _tCommandData is null. That folds in the constructor's explicit null check and makes the old comment about why one step ran on null data and the other did not unnecessary. Skipping the InternalEngineParams construction on null data changes nothing observable, because the storage already returned at once in that case. I make the method private so no subclass can clash with it or override it. The subclasses only extend the class and call GetTestCommandData, so nothing they rely on changes. UpdateParamsByVariables stays protected and is still the call that does the variable work, so any subclass override of it is still honoured.

Setting the same data twice is harmless. After the first pass a parameter holds "12345" rather than "$PROCCESS_ID", and that is not a key in the engine table, so the second pass leaves it alone. Variable substitution was already being re-run on every set, so that part is unchanged. The file header comment says only the constructor performs the replacement, and the setter's doc comment says the opposite of the new behaviour, so both need rewording.

A test should construct a trivial subclass with null and then call SetTestCommandData with a positional "$PROCCESS_ID" and a named value "$PROCCESS_ID". It should check that both come back as the current process id. It should also check that a value merely containing the token, such as "x$PROCCESS_ID", stays unchanged, since matching is still exact. A companion case should confirm that constructor-supplied data still gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Base for test actions: it holds the command data that carries parameters, input, output and
- * error messages, and wraps each concrete ActionPerform with logging. Before any subclass
- * constructor runs, the constructor replaces engine-defined parameter values such as $PROCCESS_ID
- * through the inner InternalEngineParams, then resolves variables through CheckReq_Variables.
+ * error messages, and wraps each concrete ActionPerform with logging. Whenever command data is
+ * assigned, whether by the constructor (before any subclass constructor runs) or by
+ * SetTestCommandData, it replaces engine-defined parameter values such as $PROCCESS_ID through
+ * the inner InternalEngineParams, then resolves variables through CheckReq_Variables.
  * PerformAction writes a START step to the binary log, runs ActionPerform, adds the user-defined
  * error message on Error, logs the results and writes a COMPLETE step.
  */
@@ -149,29 +150,35 @@
         variables.UpdateMapByVariables(_tCommandData.get_namedTestParams()) ;
     }
     
+    /**
+     * Applies both substitutions to the current command data: engine-defined parameter values
+     * first, then variables. Does nothing when the command data is null.
+     */
+    private void ApplyParameterSubstitutions()
+    {
+        if (_tCommandData == null) return ;
+        
+        // replace engine-defined parameter names (e.g. $PROCCESS_ID) with their values
+        InternalEngineParams  internalEngineParams = new InternalEngineParams() ;
+        internalEngineParams.UpdateParametersWithEngineInternalValues() ;
+        
+        UpdateParamsByVariables() ;
+    }
+    
     public TestActorAbstract(TestCommandData command_data)
     {       
         _tCommandData = command_data ;
-        
-        // replace engine-defined parameter names (e.g. $PROCCESS_ID) with their values
-        InternalEngineParams  internalEngineParams = new InternalEngineParams() ;
-        // Runs even when command_data is null because the storage checks for null itself; the
-        // variable substitution below needs the explicit check.
-        internalEngineParams.UpdateParametersWithEngineInternalValues() ;
-        
-       
-        
-        if (command_data != null) UpdateParamsByVariables() ;
-    }
-    
-    /**
-     * Unlike the constructor, this applies only variable substitution, not engine parameter
-     * replacement.
+        ApplyParameterSubstitutions() ;
+    }
+    
+    /**
+     * Applies the same substitutions as the constructor: engine parameter replacement, then
+     * variable substitution.
      */
     public void SetTestCommandData(TestCommandData cmdData)
     {
         _tCommandData = cmdData ;
-        if (_tCommandData != null) UpdateParamsByVariables() ;  
+        ApplyParameterSubstitutions() ;
     }
     
     public  TestCommandData  GetTestCommandData() {return _tCommandData ;};
